A store row should keep showing promotion prices as it pages. Today `applyPromotionMap` only reaches the books already in the row. A book that arrives on a later page shows its normal price even if the map named it, and a map that arrives before the first page has no effect at all. The price a reader sees therefore depends on which response came first. A promotion the row has been given should show on its book whenever that book is added, by any of the update methods. Clearing the row should forget all promotions, and removing a book should forget that book's promotion.

`applyPromotionMap` walks the `BookCellItem` instances that are in `cells` at the moment of the call, and it sets `promotion` on each one whose `bookId` is a key of the map. After that the map is dropped. Nothing in the row records that a promotion exists for a book that has not been loaded yet, so the result depends on when the call happens relative to the pages.

The update methods have no way to make up for this. `updateBooks` builds fresh cells from `book`, `cacheType` and `isSubscriber`, and `updatePromotions` does the same for a `Book2` with `isPromotion = true`. Neither sets `promotion` afterwards. Unless the caller applies the map again after every page, a later book shows no promotion price. Such a caller would publish the list twice per page, first with the normal price and then with the promotion price.

Take a row holding books 11 and 12, and a map with entries for books 12 and 31. Under the present lines book 12 gets its promotion and the entry for 31 matches nothing. When `updateBooks` then adds 31 and 32, both cells are created without a promotion, although the caller has already supplied the one for 31. With the row remembering its promotions, 31 receives its entry before the list is published, and 32 stays without one because no map has named it.

The other order is worse. If the same map arrives while `cells` is empty, the present `forEach` has nothing to visit, and the only effect is that `changed()` publishes an unchanged list. Books 11, 12 and 31 then all arrive without promotions. In the new version the entries for 12 and 31 wait in the row, and both books pick them up as they are added.

I could leave the row as it is and ask callers to reapply the map after each page. That puts the same duty on every place that fills a row, and it keeps the double publishing. The row already owns the cells and is the only object that sees each page arrive, so it is the natural owner of the promotions as well. The signature of `applyPromotionMap` stays as it is, and a caller that does reapply its map still gets the same prices.

The three update methods each end with the same steps: add the cells, choose the tail from `endReach`, and call `changed()`. Looking up promotions would be a fourth step repeated three times, and one of the copies could easily be forgotten later. I therefore route all three through one private `appendPage`, which sets the known promotions, adds the page, sets the tail and publishes once. An empty page still works: the category screen calls `updateBooks(emptyList(), false)`, and that still removes the tail and publishes the list.

A new map is merged into the remembered ones with `putAll` rather than replacing them. A caller may well request promotions for one page at a time, and replacing would then lose entries for books still to come. Today a book that a new map does not name keeps whatever it shows, and merging agrees with that. When a second map names a book again, the newer entry wins. For the cells already in the row I apply only the map just passed in, not the whole remembered collection, so the call touches exactly the cells it touches now.

Remembering also needs a point where the row forgets. `clearItems` is where a row starts over, and a refresh is just when an old price may no longer hold, so it empties the remembered promotions along with the cells. Rows refilled after a clear begin without promotions, as they do now, until a map is applied again. The paginated row overrides `clearItems` but calls the super method, so it follows the same rule. A caller that applies a map and then clears the row before the first page must apply the map again.

`removeBook` should forget the promotion of the removed book too. Otherwise, if the same book came back on a later page, it would regain a price that probably no longer applies, whereas today it returns without one. The `id` parameter is nullable, so I only drop an entry when there is an id. The existing `removeAll` comparison also matches cells that are not books when `id` is null. That is a separate question, and I leave the condition alone. One case does change for `updateItem`: a ready-made `BookCellItem` passed to it now takes the row's promotion if its book has one, which matches what `applyPromotionMap` does to such a cell once it is in the row.

Tests should pin down the order independence: applying a map before a page, and between two pages, must give the same `promotion` on the matching cells as applying it after them. They should cover `updateBooks`, `updatePromotions` and `updateItem`, and check that a book no map has named has no promotion set by the row. Further cases are a second map overriding an earlier entry, a book added again after `removeBook`, and a refill after `clearItems`, where the last two must come back without a promotion. It is also worth checking that each page publishes once, with the loading cell last exactly when `endReach` is true.

@@ -13,6 +13,9 @@
  * The cells of one store row: a cell for each book (or promotion, or mini banner), then a loading
  * cell while the row may have more (endReach: the cells so far end a full page), or a retry cell
  * after a page failed.
+ *
+ * The row remembers the promotions it is given until it is cleared, so a book shows its promotion
+ * price no matter whether its page or its promotion came first.
  */
 open class BookListViewModel(
     val cacheType: CacheType = CacheType.Common,
@@ -20,6 +23,9 @@
 ) : BaseRecyclerviewAdapterItemViewModel() {
     private val cells = mutableListOf<IBaseAdapterItemWithDiffCallback>()
     private var tail: IBaseAdapterItemWithDiffCallback? = null
+
+    /** The promotions given to this row by book id, also those of books that are not loaded yet. */
+    private val promotions = HashMap<Int, UserCheckPromotionAPIData.PromotionListByBookId>()
     private val bookItems = MutableLiveData<List<CacheBookState>>(emptyList())
 
     override fun getItemList(): List<IBaseAdapterItemWithDiffCallback> = cells + listOfNotNull(tail)
@@ -35,32 +41,48 @@
 
     open fun clearItems() {
         cells.clear()
+        promotions.clear()
         tail = null
         changed()
     }
 
     fun updateBooks(items: List<Book2?>, endReach: Boolean) {
-        cells.addAll(items.filterNotNull().map { BookCellItem(it, cacheType, isSubscriber) })
-        tail = if (endReach) LoadingBookCellItem(cacheType) else null
-        changed()
+        appendPage(items.filterNotNull().map { BookCellItem(it, cacheType, isSubscriber) }, endReach)
     }
 
     fun updatePromotions(items: List<*>, endReach: Boolean) {
-        cells.addAll(items.mapNotNull {
+        appendPage(items.mapNotNull {
             when (it) {
                 is Book2 -> BookCellItem(it, cacheType, isSubscriber, isPromotion = true)
                 is IBaseAdapterItemWithDiffCallback -> it
                 else -> null
             }
-        })
+        }, endReach)
+    }
+
+    fun updateItem(items: List<IBaseAdapterItemWithDiffCallback>, endReach: Boolean) {
+        appendPage(items, endReach)
+    }
+
+    /**
+     * Adds a page to the end of the row. Its books get the promotions the row already knows before
+     * the list is published, so they never show up with the normal price first.
+     */
+    private fun appendPage(page: List<IBaseAdapterItemWithDiffCallback>, endReach: Boolean) {
+        showPromotions(page, promotions)
+        cells.addAll(page)
         tail = if (endReach) LoadingBookCellItem(cacheType) else null
         changed()
     }
 
-    fun updateItem(items: List<IBaseAdapterItemWithDiffCallback>, endReach: Boolean) {
-        cells.addAll(items)
-        tail = if (endReach) LoadingBookCellItem(cacheType) else null
-        changed()
+    /** Sets the promotion of each book cell that [known] names; the other cells stay as they are. */
+    private fun showPromotions(
+        items: List<IBaseAdapterItemWithDiffCallback>,
+        known: Map<Int, UserCheckPromotionAPIData.PromotionListByBookId>
+    ) {
+        items.filterIsInstance<BookCellItem>().forEach { cell ->
+            known[cell.book.bookId]?.let { cell.promotion = it }
+        }
     }
 
     /** A page failed: the row ends in a cell that loads it again when tapped. */
@@ -71,12 +93,17 @@
 
     fun removeBook(id: Int?, benefitId: Int?) {
         cells.removeAll { (it as? BookCellItem)?.book?.bookId == id }
+        id?.let { promotions.remove(it) }
         changed()
     }
 
-    /** Shows the promotion price of each book that has a promotion now. */
+    /**
+     * Shows the promotion price of each book that [map] names, now for the books in the row and
+     * later for those that a following page adds. A newer promotion of a book replaces the older one.
+     */
     fun applyPromotionMap(map: HashMap<Int, UserCheckPromotionAPIData.PromotionListByBookId>) {
-        cells.filterIsInstance<BookCellItem>().forEach { cell -> map[cell.book.bookId]?.let { cell.promotion = it } }
+        promotions.putAll(map)
+        showPromotions(cells, map)
         changed()
     }
 }
